In a payment response, a charge amount, request id, checkout id or status code that never arrived reads exactly like one that arrived as zero. A screen or presenter handling the result therefore cannot tell an incomplete response from a genuine zero, which matters when deciding whether a charge was really registered. Callers should be able to ask, for each of these four values, whether it was actually supplied, and to get in one go the names of everything the response left out, including a whole missing block. Existing reads must keep returning what they return today.

The class comment already admits half of the problem: the charge amount getter substitutes a default, and other accessors return what is stored. That second half sounds harmless, but for the two request ids and the status code the stored value is itself a default. They are declared as primitive long and primitive int, so a field nobody fills holds 0 and the getter passes that 0 on as if it had come from the response.

The amount loses the same information by a different route. Its field is a BigDecimal and does stay null when absent, but getChargeAmount() turns that null into BigDecimal.ZERO before anyone sees it. The comment there says outright that a missing amount and a real zero look the same. So the fact is available inside the object, and what is lacking is a way to ask for it.

The two causes need slightly different treatment. For the amount, a question method over the existing field is enough. For the ids and the status code there is nothing to question yet, because a primitive has no state for "never set". Those three fields have to become Long and Integer, so that null can mean absent, and the getters then have to supply the 0 that the primitive used to supply by itself.

I consider keeping the primitives and recording presence in a boolean that each setter switches on. That only works if every value arrives through a setter. A response object like this one is probably filled by a JSON library, and several of those write fields directly, in which case the booleans would stay false for values that did arrive. Boxed fields give the right answer either way, as long as an absent key leaves the field untouched.

Changing the getters to return Long, Integer or a null amount would be the more direct fix, but it breaks the promise current callers rely on. Code that stores an id in a long would compile and then fail on unboxing, and arithmetic on the amount would need a null check that the getter exists to avoid. So getChargeAmount(), getChargeRequestID(), getCheckoutRequestID() and getStatusCode() keep their signatures and their results, and presence is answered by separate methods.

Those methods are hasChargeAmount(), hasChargeRequestID(), hasCheckoutRequestID() and hasStatusCode(). I choose the "has" prefix deliberately. A name starting with "get" or "is" can be picked up as a property by a library that derives properties from methods, and that would put an invented key into any JSON written from this object. Each method is a plain null comparison on its field, so there is no second piece of state that could drift from the value.

Take a results block that carries chargeAmount 0 and chargeRequestID 0 but no checkoutRequestID. Today getChargeAmount() gives zero, getChargeRequestID() gives 0 and getCheckoutRequestID() gives 0, so the block looks uniformly zero and nothing marks the third value as missing. Afterwards the three getters give the same three zeros, while hasChargeAmount() and hasChargeRequestID() give true and hasCheckoutRequestID() gives false.

The status block is the case where confusion costs most, since a status code is what a caller is likely to branch on. With only statusDescription set, getStatusCode() returns 0 today, the same as after setStatusCode(0). Afterwards both still return 0, but hasStatusCode() is false for the first and true for the second. I attach no meaning to 0 itself here; which codes count as success remains the caller's business.

Four separate questions still leave a caller who wants to know whether a response is complete with a good deal to write, because the two blocks can be null and the text values have their own nulls. So the outer class also gets absentFields(), which returns the names of everything that is null. It belongs on the outer class because only that level knows whether a block arrived at all, and being the enclosing class it can read the private fields of the nested ones. That matters for the amount, whose getter would hide the very null it looks for.

The names are dotted, such as results.chargeAmount and status.statusCode, so an entry says which block it belongs to. When a whole block is null I list just the block, not each of its contents; for results, nine extra entries would bury the one useful fact. A freshly constructed object therefore gives message, results and status, in that order, and a fully filled one gives an empty list. An empty string counts as supplied, because the response did send something, and judging its content is another matter.

Existing callers need nothing new. I know that order screens take getResults() into a local PayResult and that one of them reads getMerchantTransactionID() from it to set a transaction id; neither the block type nor that getter changes. Adopting the new questions in those screens is a separate decision, since what to show for an incomplete response is a matter of wording and flow rather than of this data class.

Two side effects deserve a check. If some code writes this object back to JSON straight from its fields, an id or status code that was never set would no longer appear as 0 but would be left out or written as null; reading it back through the getters still gives 0. Also, the outer class is Serializable, and a new public method probably shifts its computed version id unless one is declared, so it should be confirmed that no serialized copy is kept across app versions.

The comments have to move with the behaviour. The class comment's claim that only the amount substitutes a default stops being true, the note on the id fields speaks of primitive longs, and the status comment speaks of a primitive int. All three would mislead the next reader into thinking absence is still unrecorded. The amount getter's comment stays correct about the two zeros looking alike, but it should point at the method that separates them.

A test should pin both sides. For each of the four values it should assert that an unset field reads as zero with its question answering false, and that an explicit zero reads as zero with the question answering true. For absentFields() it should cover a new object, a full one, a present but empty results block, which gives nine results entries, and a null block beside a filled one. If a JSON library fills this class, one case parsed from text with a key missing is worth having too, since that is the path real responses take.

@@ -2,13 +2,16 @@
  * Models a payment response made of a free-text message, a results block and a status block, with
  * each nested type following the sample in its class comment. A caller reads getStatus() for the
  * code and description and getResults() for the charge details. Either may be null if never set,
- * so both need a check before chained calls. Only the charge amount getter substitutes a default;
- * every other accessor returns the stored value as is.
+ * so both need a check before chained calls. The charge amount, both ids and the status code read
+ * as zero when absent; their has methods tell an absent value from a real zero, and absentFields()
+ * names everything the response left out. Every other getter returns the stored value as is.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinggPaymentResult implements Serializable {
 
@@ -48,10 +51,11 @@
          */
         private String chargeRequestDate;
         /**
-         * Both id fields are primitive longs defaulting to 0, so an absent id reads as 0.
-         */
-        private long chargeRequestID;
-        private long checkoutRequestID;
+         * Both id fields are boxed so that null can mark an absent id; the getters still read an
+         * absent id as 0.
+         */
+        private Long chargeRequestID;
+        private Long checkoutRequestID;
         private String languageCode;
         private String merchantTransactionID;
         private String paymentInstructions;
@@ -60,12 +64,20 @@
         /**
          * Returns BigDecimal.ZERO instead of null so callers can add or compare without a null
          * check. As a result, a missing amount and a real zero look the same: an unset field and
-         * an amount of 0 both yield ZERO. The stored field itself stays null.
+         * an amount of 0 both yield ZERO. The stored field itself stays null, and
+         * hasChargeAmount() tells the two apart.
          */
         public BigDecimal getChargeAmount() {
             return chargeAmount == null ? BigDecimal.ZERO : chargeAmount;
         }
 
+        /**
+         * True when an amount was supplied, even if that amount is zero.
+         */
+        public boolean hasChargeAmount() {
+            return chargeAmount != null;
+        }
+
         public String getChargeMsisdn() {
             return chargeMsisdn;
         }
@@ -75,11 +87,25 @@
         }
 
         public long getChargeRequestID() {
-            return chargeRequestID;
+            return chargeRequestID == null ? 0L : chargeRequestID;
+        }
+
+        /**
+         * True when a charge request id was supplied, even if that id is 0.
+         */
+        public boolean hasChargeRequestID() {
+            return chargeRequestID != null;
         }
 
         public long getCheckoutRequestID() {
-            return checkoutRequestID;
+            return checkoutRequestID == null ? 0L : checkoutRequestID;
+        }
+
+        /**
+         * True when a checkout request id was supplied, even if that id is 0.
+         */
+        public boolean hasCheckoutRequestID() {
+            return checkoutRequestID != null;
         }
 
         public String getLanguageCode() {
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Status block; statusCode is a primitive int defaulting to 0, so an unset code reads as 0.
+     * Status block; an unset statusCode is stored as null and reads as 0, so hasStatusCode() is
+     * needed to tell it from a code of 0.
      */
     public static class Status {
         /**
@@ -147,11 +174,18 @@
          * statusDescription : string
          */
 
-        private int statusCode;
+        private Integer statusCode;
         private String statusDescription;
 
         public int getStatusCode() {
-            return statusCode;
+            return statusCode == null ? 0 : statusCode;
+        }
+
+        /**
+         * True when a status code was supplied, even if that code is 0.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != null;
         }
 
         public String getStatusDescription() {
@@ -179,6 +213,41 @@
         return status;
     }
 
+    /**
+     * Names everything the response left out, in the order of the class comment. Values inside a
+     * block are prefixed with the block name, as in "results.chargeAmount". A block that is absent
+     * as a whole is named once, without its contents. Zeros and empty strings count as supplied.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "message", message);
+        addIfNull(absent, "results", results);
+        if (results != null) {
+            // The fields are read directly because the getters hide an absent value.
+            addIfNull(absent, "results.chargeAmount", results.chargeAmount);
+            addIfNull(absent, "results.chargeMsisdn", results.chargeMsisdn);
+            addIfNull(absent, "results.chargeRequestDate", results.chargeRequestDate);
+            addIfNull(absent, "results.chargeRequestID", results.chargeRequestID);
+            addIfNull(absent, "results.checkoutRequestID", results.checkoutRequestID);
+            addIfNull(absent, "results.languageCode", results.languageCode);
+            addIfNull(absent, "results.merchantTransactionID", results.merchantTransactionID);
+            addIfNull(absent, "results.paymentInstructions", results.paymentInstructions);
+            addIfNull(absent, "results.paymentRedirectUrl", results.paymentRedirectUrl);
+        }
+        addIfNull(absent, "status", status);
+        if (status != null) {
+            addIfNull(absent, "status.statusCode", status.statusCode);
+            addIfNull(absent, "status.statusDescription", status.statusDescription);
+        }
+        return absent;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
